When the user leaves the feedback screen with a written memo, the confirmation dialog asks about deleting it but shows only a fixed text. The user cannot check what would be lost without cancelling first. Show the beginning of the memo in the dialog, kept short enough that a long or multi-line memo does not flood it. When the dialog appears must not change.

Today `invoke` zips the first `memoVisible` value with `memo.first()`, but the memo is mapped to `it.isNotBlank()` before the zip. `BooleanAndCombiner` therefore sees two booleans, and `onSuccess` receives only `shouldEdit`. By the time the dialog is built, the memo text is gone, so `setMessage` can use nothing but the fixed resource `R.string.feedback_alertText_delete`. The user has to decide about a memo that the dialog does not show.

The text has to travel together with the decision. I could read `activity.viewModel.memo` again inside `onSuccess`, but that would need a second subscription, and its value might differ from the one that was checked for blankness. Instead I let the zip emit a `Pair` of the decision and the memo it was based on. That needs a `BiFunction` in place of `BooleanAndCombiner`, with the `isNotBlank` check moved into it. The condition is still visible and not blank. `memoVisible.first(false)` keeps its default and `memo.first()` still has none, so an empty memo stream still ends in `onError`. I type the memo as `CharSequence`, because that is all `isNotBlank` and the shortening need.

A memo can be long or contain line breaks, so the dialog gets an excerpt: trimmed, with each run of whitespace collapsed to one space, and cut at 40 characters with an ellipsis. A plain cut could separate the two halves of a surrogate pair and leave a broken emoji at the end, so a trailing high surrogate is dropped. The excerpt cannot be empty, because the dialog is built only for a memo that is not blank.

Take a visible memo "note". Under the present lines `onSuccess` gets true and the message is the fixed text alone. Under the new lines it gets true with "note", and the message is the fixed text, an empty line, and the memo in double quotes. A visible memo of 45 letters without spaces shows its first 40 letters and the ellipsis. A memo of two spaces gives false both before and after, so no dialog appears. Building the message now takes a `CharSequence` instead of a resource id. `StyledAlertBuilder` probably inherits that overload from the platform's alert builder, but this should be checked. `getString` also drops any styling in the resource, which matters only if that text carries markup.

`ReturnFeedbackActivity` passes `ReturnFeedbackInitializer(this)` to `addBackKeyCallback`, and that call keeps working because the constructor does not change. The title and the confirm button stay as they are. Tests should pin down that a hidden memo and a blank memo still give false, and that a visible "note" appears in the message. They should also cover a memo of exactly 40 characters, which must have no ellipsis, one of 41, which must have it, a memo with line breaks, and an emoji that straddles the limit.

@@ -9,6 +9,7 @@
 import app.resources5.StyledAlertBuilder
 import app.click.ActionClickListener
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import errorhandling.ErrorHandler
 import errorhandling.plus
 import io.reactivex.rxkotlin.subscribeBy
@@ -18,20 +19,36 @@
 import mellevo.Mellevo.R
 
 class ReturnFeedbackInitializer(private val activity: ReturnFeedbackActivity) : () -> Unit {
+    private companion object {
+        const val MEMO_EXCERPT_LENGTH = 40
+    }
+
+    // Puts the memo on one line and cuts it, so that a long memo does not flood the dialog
+    private fun excerptOf(memo: CharSequence): String {
+        val singleLine = memo.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MEMO_EXCERPT_LENGTH) return singleLine
+        // The cut may fall inside a surrogate pair; do not leave half of it behind
+        return singleLine.take(MEMO_EXCERPT_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "…"
+    }
+
     override fun invoke() {
         // first(false) gives false if memoVisible ends with no value, but memo.first() has no
-        // default, so an empty memo stream goes to onError. Example: visible true with memo "note"
-        // gives true; memo "  " gives false.
+        // default, so an empty memo stream goes to onError. The memo travels with the decision
+        // because the dialog shows it. Example: visible true with memo "note" gives (true, "note");
+        // memo "  " gives (false, "  ").
         Single.zip(
                 activity.viewModel.memoVisible.first(false),
-                activity.viewModel.memo
-                        .first().map { it.isNotBlank() },
-                BooleanAndCombiner<Boolean, Boolean, Boolean>()
+                activity.viewModel.memo.first(),
+                BiFunction<Boolean, CharSequence, Pair<Boolean, CharSequence>> { visible, memo ->
+                    Pair(visible && memo.isNotBlank(), memo)
+                }
         ).subscribeOnIo().observeOnMain().untilLifecycle(activity.activity).subscribeBy(
                 onError = (ErrorHandler.fromOnError {
                     activity.activity.finishWithTransition().asScene()
                 } + activity.dialogErrorFunctions).onError,
-                onSuccess = { shouldEdit ->
+                onSuccess = { (shouldEdit, memo) ->
                     with(activity) {
                         // A written memo would be lost, so ask before leaving
                         if (shouldEdit) {
@@ -39,7 +56,8 @@
                             // button is handled by ActionClickListener with this activity.
                             StyledAlertBuilder(context, R.style.MellevoAlertDialogTheme)
                                     .setTitle(R.string.feedback_alertTitle_delete)
-                                    .setMessage(R.string.feedback_alertText_delete)
+                                    .setMessage(context.getString(R.string.feedback_alertText_delete) +
+                                            "\n\n\"${excerptOf(memo)}\"")
                                     .setPositiveButton(R.string.confirm, ActionClickListener(this, 27))
                                     .setNegativeButton(R.string.common_str_cancel, null)
                                     .show()
